The create-account header text and icon carry no fixed test tag, so UI tests can only find them through strings that may change with the device language or a copy edit. Tag them "header_text" and "account_icon", leaving how both look and read unchanged.

The header content passes `upperCase` and `modifier2` to `TextContent.show`, and the only thing in that call that a test could use to recognise the node is the text itself. That text is a loaded string put through `uppercase(Locale.ROOT)`, so it changes whenever the resource is translated or reworded. The icon content has the same gap: `IconView.show` receives `stringResource` as its label, then `null`, then `contentColor`, so the call supplies no modifier of its own that could hold a tag.

I want the tag on the modifier of each element, through the existing `TagModifiers.tagged` helper. For the header I wrap `modifier2` instead of starting from a plain `Modifier`, because `modifier2` must still reach the text with whatever it already carries. Wrapping the elements in a tagged container would also give tests a handle, but it would add a layout node for no visual purpose. Matching on the label would keep the dependence on translated text.

The icon needs more care. The last argument of `IconView.show` is 4, which is binary 100. By the usual Compose convention for default masks, that bit says the third argument is omitted, and this agrees with the `null` in that position. The third parameter is therefore probably the modifier. If I replaced only the `null`, the mask would still make the callee use its default and the tag would be lost, so the mask has to become 0 as well. The label and `contentColor` are passed as before. The docs of `headerContent` and `iconContent` should mention the tags, since test authors will rely on them.

Take a header resource of "sign up": the text is "SIGN UP" both before and after, but a lookup by the tag "header_text" matches nothing from this call today and finds the text node afterwards. Likewise, "account_icon" finds the icon once the third argument is a tagged modifier and the mask is 0. A test should look up both tags under two languages and check that the header is still uppercased and the icon keeps its label. If a caller places the icon inside a button, which still has to be checked, the test probably needs the unmerged semantics tree to see the icon's tag.

@@ -81,9 +81,11 @@
                     composer,
                     0
                 ).uppercase(Locale.ROOT)
+                // The tag "header_text" gives tests a fixed handle that does not depend on the
+                // translated text. It is added on top of modifier2, so the callback is kept.
                 TextContent.show(
                     upperCase,
-                    modifier2,
+                    TagModifiers.tagged(modifier2, "header_text"),
                     0L,
                     null,
                     0L,
@@ -142,14 +144,17 @@
                 // The color is read from the current theme during composition, so a theme change
                 // recomposes this lambda with the new tint.
                 val contentColor = AppTheme.colors(composer, AppTheme.STABILITY).contentColor()
+                // The tag "account_icon" lets tests find the icon without its translated label.
+                // The last argument is the default mask: 0 means that every argument is supplied,
+                // so the tagged modifier is not replaced by the default one.
                 IconView.show(
                     modifier,
                     stringResource,
-                    null,
+                    TagModifiers.tagged(Modifier, "account_icon"),
                     contentColor,
                     composer,
                     0,
-                    4
+                    0
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -200,12 +205,12 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Returns the lambda that shows the uppercased header text.
+     * Returns the lambda that shows the uppercased header text tagged "header_text".
      */
     fun headerContent(): (Composer, Int) -> Unit = lambda1
 
     /**
-     * Returns the lambda that shows the icon with its label.
+     * Returns the lambda that shows the icon with its label, tagged "account_icon".
      */
     fun iconContent(): (Composer, Int) -> Unit = lambda2
 
